The tests that request an SMS code may type a stale one: they only wait until some code exists for the number, and one may already be left from signing in. They should always enter the code issued by the latest send, so they don't fail depending on timing.

Three places tap a send button, wait until server.lastSmsCode is not null for the number, and then type whatever it returns: the set-password screen, the reset-password screen and the login attempt on the cancelled account. That wait only means something if the number has no code yet. Each of these users has probably signed in earlier in the same test, and that sign-in most likely goes through an SMS code as well, so the condition can already hold when the button is tapped. The comment at the first place, that the code only exists once the send request has reached the server, is then wrong.

Suppose signing in left "111222" and the tap makes the server issue "333444". Today the wait can succeed at once on "111222", and that goes into pay_password_code while the send request is still on its way. The server then probably expects "333444", so the wait for set::isFinishing fails. If the request happens to be quicker, the same lines read "333444" and pass. With the new lines the send is finished first, so "333444" is read each time.

I put the wait in one helper, smsCode, which calls settle before it looks at the code. As I understand it, settle waits until no request is under way and its answer has been delivered, which is exactly the moment the new code is in place. Remembering the old code and waiting for a different one looks tempting, but it would hang if the server issued the same digits twice or declined to send a new code to a cancelled account. Adding a bare settle call at each place would also work, but the reason for it would have to be repeated or would get lost.

The helper keeps the assertion that a code exists, so a number that never gets one still fails there and not later with an empty field. It relies on the tap starting its request before settle looks at the dispatcher, which probably holds, as other taps in these tests depend on it too. No screen check changes: the mismatch toast, the finishing screens and the refusal of the cancelled account are still what these tests pin down.

@@ -125,10 +125,7 @@
         PayPasswordActivity set = next(PayPasswordActivity.class);
         assertTrue(waitForText(set, "验证码将发送至绑定手机 138****0004"));
         tap(set.findViewById(R.id.pay_password_send));
-        // The code only exists once the send request has reached the server, so the test polls for
-        // it before reading it.
-        assertTrue(waitUntil(() -> server.lastSmsCode(NEW_USER) != null));
-        enter(set, R.id.pay_password_code, server.lastSmsCode(NEW_USER));
+        enter(set, R.id.pay_password_code, smsCode(NEW_USER));
         enter(set, R.id.pay_password_new, "246810");
         // The second entry swaps the last two digits, so the mismatch toast comes before any
         // request is sent.
@@ -176,8 +173,7 @@
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
         assertTrue(waitForText(reset, "重置支付密码"));
         tap(reset.findViewById(R.id.pay_password_send));
-        assertTrue(waitUntil(() -> server.lastSmsCode(MallTestSupport.MOBILE) != null));
-        enter(reset, R.id.pay_password_code, server.lastSmsCode(MallTestSupport.MOBILE));
+        enter(reset, R.id.pay_password_code, smsCode(MallTestSupport.MOBILE));
         enter(reset, R.id.pay_password_new, "135790");
         enter(reset, R.id.pay_password_again, "135790");
         tap(reset.findViewById(R.id.pay_password_ok));
@@ -270,8 +266,7 @@
         MobileLoginActivity again = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         enter(again, R.id.ed_mobile, mobile);
         tap(again.findViewById(R.id.tv_send_code));
-        assertTrue(waitUntil(() -> server.lastSmsCode(mobile) != null));
-        enter(again, R.id.ed_sms, server.lastSmsCode(mobile));
+        enter(again, R.id.ed_sms, smsCode(mobile));
         tap(again.findViewById(R.id.tv_login));
         assertTrue(waitUntil(() -> "该账号已注销".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertFalse(BaseActivity.isLogin());
@@ -460,6 +455,15 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
+    /** The code the server issued for the send button just tapped, not one left from signing in. */
+    private String smsCode(String mobile) throws InterruptedException {
+        // An earlier code for the same number makes a bare null check pass at once, so the send
+        // request has to be answered before the code is read.
+        settle();
+        assertTrue(waitUntil(() -> server.lastSmsCode(mobile) != null));
+        return server.lastSmsCode(mobile);
+    }
+
     private static void enter(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
